Wallpapers handles gallery and camera results in two branches that each repeat the step of opening the composition screen. The gallery request code is also a bare 1, written once where the picker starts and again where its result comes back. Both copies have to stay in step by hand. The gallery code should be defined once, and moving on to the composition should happen one way. Behaviour must not change.

In onActivityResult there are two branches. The camera branch runs when requestCode equals CAMERA_REQUEST and the result is OK. It puts the thumbnail bitmap into image, then builds an Intent for MainActivity and starts it. The gallery branch, keyed on the literal 1, loads the picked URI into image and then repeats the same two Intent lines. That launch is more than boilerplate. MainActivity reads image's drawing cache, so it may only start after image holds the photo, and that rule is currently written twice. Separately, onClick starts the picker with startActivityForResult(pickPhoto, 1), while the result side tests requestCode == 1. The only thing tying the two together is a number that happens to match. The CAMERA_REQUEST comment even has to spell out "the gallery's request code of 1" in prose.

I want one private method that starts MainActivity, with the ordering rule stated once in its comment, and a GALLERY_REQUEST constant next to CAMERA_REQUEST. I also considered reshaping onActivityResult so it sets a flag in either branch and launches once at the end. That would put a mutable local between the image being set and the launch, which hides the ordering instead of naming it. Folding the image setting into the helper is awkward too, because one branch sets a Bitmap and the other sets a URI. So each branch still sets image itself and then calls the helper. The constant stays private and keeps the value 1, so the request code sent to the system does not change. The header comment's "1 for the gallery" is therefore still accurate. The CAMERA_REQUEST comment will refer to GALLERY_REQUEST instead of the literal.

Some edge cases have to come through unchanged. A cancelled camera capture (requestCode 1888, not RESULT_OK) still skips its block and starts nothing. A gallery result with a null intent or a non-OK code still reaches the else branch and logs "Photopicker canceled". The cursor lookup for the path is not touched. Nothing else in the program depends on the literal or on the launch lines. MainActivity only uses the public static image and starts Wallpapers by class, so its behaviour stays the same.

Two examples. A gallery result with requestCode 1, RESULT_OK and a content URI: today image gets the URI and MainActivity is started through the inline Intent. Afterwards requestCode 1 equals GALLERY_REQUEST, image gets the same URI, and the helper starts MainActivity. A camera result with 1888 and RESULT_OK: the bitmap from the "data" extra is set, then MainActivity starts, in the same order as before.

A test should check that after an OK gallery result with a known picture, Wallpapers.image shows that picture and the next started activity is MainActivity. It should check the same for an OK camera result carrying a bitmap. It should also check that a cancelled result for either code starts nothing. The existing check that the centre of Wallpapers.image equals the supplied photo should keep passing unchanged.

@@ -37,9 +37,11 @@
 	 * MainActivity reads it.
 	 */
 	public static ImageView image;
+	/** Request code for picking a photo from the gallery. */
+	private static final int GALLERY_REQUEST = 1;
 	/**
-	 * Must differ from the gallery's request code of 1, since onActivityResult separates the
-	 * results by code alone.
+	 * Must differ from GALLERY_REQUEST, since onActivityResult separates the results by code
+	 * alone.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
 	AdRequest adRequest;
@@ -121,7 +123,7 @@
 
 			Intent pickPhoto = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pickPhoto, 1);
+			startActivityForResult(pickPhoto, GALLERY_REQUEST);
 			break;
 
 		case R.id.suit_cam_id:
@@ -142,12 +144,11 @@
 		if (requestCode == CAMERA_REQUEST && resultcode == Activity.RESULT_OK) {
 			bmp = (Bitmap) intent.getExtras().get("data");
 			image.setImageBitmap(bmp);
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
+			openComposition();
 		}
 
 		// A separate if rather than else; the codes differ, so at most one block runs per result.
-		if (requestCode == 1) {
+		if (requestCode == GALLERY_REQUEST) {
 
 			if (intent != null && resultcode == Activity.RESULT_OK) {
 				Uri selectedImage = intent.getData();
@@ -168,8 +169,7 @@
 				}
 				// setImageURI decodes the image on the UI thread before MainActivity starts.
 				image.setImageURI(selectedImage);
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
+				openComposition();
 
 			} else {
 				// A cancel or a missing result leaves the user on this screen.
@@ -177,6 +177,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts MainActivity, which reads image's drawing cache; call it only after image holds
+	 * the new photo.
+	 */
+	private void openComposition() {
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
 	}
 
 	@Override
